Connection failures to a host within a minute of its last accepted trace vanish without a mark, so a ConnectRelayFailed event looks the same for one failure as for a burst. Each event should also say how many failures for that host were dropped since the previous accepted trace.

traceTcp looks up the host's last accepted time and returns early when less than 60 seconds have passed. That limit is sensible, since each accepted call starts a ping and a trace, but the early return keeps no record. The event built afterwards carries host, port and errmsg, and none of these tells whether the host failed once or kept failing all minute. Both the match and the relay socket adapters call this on failure, so a reconnect loop probably lands in that early return often.

I keep a counter per host next to the existing time map and put its value in the event as a new parameter, "skipped". Sending a light event for each dropped call would also expose the burst, but it would defeat the limit. Collecting the dropped messages would need a bound on their size; a number answers the main question. The limit, the existing parameters and the method signature stay as they are, and whoever reads these events sees one extra field.

Take failures for one host at t=0, 30s, 45s and 61s. Today the calls at 0 and 61s go through, and the second event says nothing of the two between. With the counter, the first event has skipped 0, the calls at 30s and 45s raise the count to 2, and the event built at 61s has skipped 2 while a fresh counter starts at zero. If a host never fails again after a burst, its last count is never sent; I accept that, because sending it would need a timer.

Calls may come from several threads, so the counter is an AtomicInteger. The fresh one goes into the map before the new time does, so a call throttled by that time finds it already there. An increment racing with the swap can still be lost, which is harmless for a diagnostic figure. A test should pin down the 0 and 2 above, that the count starts over after each accepted call, and that two hosts do not share a count.

@@ -20,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class NetReporter {
     private static final String CONNECT_RELAY_FAIL = "ConnectRelayFailed";
@@ -28,6 +29,11 @@
      * there is one entry per host seen.
      */
     private static Map<String, Long> sTraceTime = new ConcurrentHashMap<>();
+    /**
+     * Maps a host to the number of failures dropped by the one-minute limit since its last accepted
+     * trace. Like sTraceTime, it keeps one entry per host seen.
+     */
+    private static Map<String, AtomicInteger> sSkipCount = new ConcurrentHashMap<>();
 
     public static void traceTcp(String tcpIp, int tcpport, String errMsg) {
         LogUtils.d("NetReporter", "trace tcp error msg = ", errMsg);
@@ -36,15 +42,22 @@
         // A host with no entry uses 0, so its first failure always passes. Example: with a prior
         // trace at t=0, a call at t=30s returns here and one at t=61s goes through.
         if (System.currentTimeMillis() - time < 60 * 1000L) {
+            AtomicInteger skipCount = sSkipCount.get(tcpIp);
+            if (skipCount != null) skipCount.incrementAndGet();
             return;
         }
+        // The new counter goes in before the new time, so a call dropped because of that time
+        // always finds it.
+        AtomicInteger lastSkipCount = sSkipCount.put(tcpIp, new AtomicInteger());
         sTraceTime.put(tcpIp, System.currentTimeMillis());
 
         LogUtils.d("NetReporter", "trace tcp");
         EventBuilder relayTrace = new EventBuilder(CONNECT_RELAY_FAIL)
                 .addParam("host", tcpIp)
                 .addParam("port", tcpport)
-                .addParam("errmsg", errMsg);
+                .addParam("errmsg", errMsg)
+                // Failures of this host dropped since its previous accepted trace.
+                .addParam("skipped", lastSkipCount == null ? 0 : lastSkipCount.get());
         Observable.concat(
                 //ping
                 Observable.just(tcpIp)
